These conversation tests switch a set of shared creative-AI settings (auto-prompt, the conversation switch, its three chances, the global cooldown, the mod lookup) and never put them back. Any later test in the same run inherits auto-prompting on and a conversation chance of 1 with no cooldown. The one partial reset sits at the end of a test and is skipped when an assertion fails. Every test should leave these settings as it found them, pass or fail. The stranger case and round 3 should also be checked more closely.

The setup method boots an `ExampleHost` and then writes seven `WorkModeConfig` values. It turns the mod lookup off, turns auto-prompting off, turns the maid conversation on, sets the conversation chance to 1.0, sets both the special-event and show-item chances to 0.0, and sets the global cooldown to 0. Nothing in the class ever restores them. These look like static config handles, probably `ForgeConfigSpec` values shared by the whole test JVM. If so, whatever the last test here writes is what the next test class sees.

Look at how each test ends. The first test finishes with the conversation switched off and auto-prompting switched on. The second finishes with `ENABLE_CREATIVE_AI_MAID_CONVERSATION.set(false)` as its very last line. Neither restores the chances, the cooldown or the mod lookup. So a later test that boots a host and ticks it can run with auto-prompting on, or with a conversation chance of 1.0, and pull queued replies it never expected.

The trailing `set(false)` in the second test has a further flaw. If `assertEquals(3, ...)` or the food-gift assertion above it fails, the line never runs, and the conversation switch stays on at chance 1 with no cooldown. This is exactly the case where leaked state is hardest to trace, because the second failure shows up in an unrelated class.

The cause is that cleanup is written as ordinary statements inside the test bodies. It should run unconditionally after each test. JUnit 5 already provides that through `@AfterEach`, and this file already uses the neighbouring `@BeforeEach`, so I add the import and a teardown method.

I need to decide what to restore to. I could hardcode the values I believe are defaults, but I do not know them for certain, and guessing would itself be a leak if another class had set them first. So in `boot()` I read each of the seven values with `get()` before the first `set`, and hold them in fields. The teardown writes those saved values back.

The read happens after `ExampleHost.boot(...)` and before the mod-lookup write, because the boot probably loads or rebuilds the config under the temp directory. Reading before the boot could capture values that the boot then replaces. Restoring whatever was there when the test began is the only choice that is right both for a fresh JVM and for a run where another class changed things first.

With the teardown in place, the trailing `set(false)` at the end of the second test is redundant. I remove it so the restore lives in one place, and a reader does not wonder why one test cleans up by hand.

The two writes near the end of the first test stay as they are. They are not cleanup: they switch the scenario from conversation to auto-chat before the 300-tick hold-off check, and that check depends on them. The teardown simply undoes them afterwards along with everything else.

Take the first test as an example. Today it ends with `ENABLE_CREATIVE_AI_AUTO_PROMPT` true and `CREATIVE_AI_MAID_CONVERSATION_CHANCE` at 1.0, and both values carry into whatever runs next. After the change, if the values were false and, say, some lower chance when the test began, the teardown writes exactly those back, whether or not the 298-tick assertion held.

Take the second test with a failing food-gift assertion. Today the conversation stays enabled. After the change, `restoreSettings()` restores the switch to its saved value regardless.

The task also asks for closer checks, and two cases deserve them. In the stranger case the test only asserts that the host maid's history is empty. That would still pass if the controller skipped the prompt but still handed the stranger a berry, or still consumed the queued reply. So after that first tick I also assert three things: the partner's history is empty, slot 3 still holds all four berries, and `site.enabled()` is still true. The first test already uses `site.enabled()` being true to mean the queued reply is still unused.

In the first test, the round-3 prompt is only checked for `partner_said`. I add a check that it carries `"\nround=3\n"`. That string cannot match the round-1 prompt's `"\nmax_rounds=3\n"`, because there the newline is followed by `max_`. I also check that the host maid's own first reply is recorded as "今天天气真好". Finally, once the host maid's conversation is inactive, the partner's should be inactive too, since a conversation needs both maids and the host has no other partner. None of this drops or loosens an existing assertion, and the test names, the `said` helper and all existing checks stay unchanged.

@@ -23,6 +23,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +35,26 @@
     private ExampleHost host;
     private LLMSite site;
     private EntityMaid partner;
+    // The settings as they were before this test touched them, written back after every test so
+    // that no other test inherits a conversation chance of 1 or a switched auto-prompt.
+    private boolean savedMcmodLookup;
+    private boolean savedAutoPrompt;
+    private boolean savedConversation;
+    private double savedConversationChance;
+    private double savedSpecialEventChance;
+    private double savedShowItemChance;
+    private int savedGlobalCooldownTicks;
 
     @BeforeEach
     void boot() {
         host = ExampleHost.boot(gameDir.resolve("config"));
+        savedMcmodLookup = WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.get();
+        savedAutoPrompt = WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.get();
+        savedConversation = WorkModeConfig.ENABLE_CREATIVE_AI_MAID_CONVERSATION.get();
+        savedConversationChance = WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_CHANCE.get();
+        savedSpecialEventChance = WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_SPECIAL_EVENT_CHANCE.get();
+        savedShowItemChance = WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_SHOW_ITEM_CHANCE.get();
+        savedGlobalCooldownTicks = WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_GLOBAL_COOLDOWN_TICKS.get();
         WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(false);
         site = host.maid.getAiChatManager().getLLMSite();
         // A chance of 1 starts a talk at the first chance. Chances of 0 for special events and
@@ -56,6 +73,21 @@
         partner.m_7105_(true);
         partner.m_21816_(host.owner.m_20148_());
         host.level.m_7967_(partner);
+    }
+
+    /**
+     * Puts every setting that boot() or a test changed back to what it was before the test, even
+     * when an assertion failed halfway.
+     */
+    @AfterEach
+    void restoreSettings() {
+        WorkModeConfig.ENABLE_CREATIVE_AI_MCMOD_LOOKUP.set(savedMcmodLookup);
+        WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(savedAutoPrompt);
+        WorkModeConfig.ENABLE_CREATIVE_AI_MAID_CONVERSATION.set(savedConversation);
+        WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_CHANCE.set(savedConversationChance);
+        WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_SPECIAL_EVENT_CHANCE.set(savedSpecialEventChance);
+        WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_SHOW_ITEM_CHANCE.set(savedShowItemChance);
+        WorkModeConfig.CREATIVE_AI_MAID_CONVERSATION_GLOBAL_COOLDOWN_TICKS.set(savedGlobalCooldownTicks);
     }
 
     /**
@@ -83,15 +115,18 @@
         assertTrue(first.get(0).startsWith("[maid_conversation_context]\nevent=maid_to_maid_conversation\n"), first.get(0));
         assertTrue(first.get(0).contains("\nround=1\nmax_rounds=3\n"), first.get(0));
         assertTrue(second.get(0).contains("\nround=2\n") && second.get(0).contains("partner_said=\"今天天气真好\""), second.get(0));
+        assertEquals("今天天气真好", first.get(1));
         assertEquals("是呀，暖洋洋的", second.get(1));
         assertTrue(CreativeMaidConversationController.isMaidConversationActive(host.maid));
 
         // Forty ticks later, round 3 has quoted the partner and taken the last reply, and with
-        // max_rounds=3 the conversation is no longer active.
+        // max_rounds=3 the conversation is no longer active for either maid.
         host.tick(40);
+        assertTrue(said(host.maid).get(2).contains("\nround=3\n"), said(host.maid).get(2));
         assertTrue(said(host.maid).get(2).contains("partner_said=\"是呀，暖洋洋的\""));
         assertEquals("那就歇一会儿", said(host.maid).get(3));
         assertFalse(CreativeMaidConversationController.isMaidConversationActive(host.maid));
+        assertFalse(CreativeMaidConversationController.isMaidConversationActive(partner));
 
         WorkModeConfig.ENABLE_CREATIVE_AI_MAID_CONVERSATION.set(false);
         WorkModeConfig.ENABLE_CREATIVE_AI_AUTO_PROMPT.set(true);
@@ -116,6 +151,10 @@
         site.queueText("吃点吧");
         host.tick(1);
         assertEquals(List.of(), said(host.maid));
+        // The stranger gets no prompt of her own and no berry, and the queued reply stays unused.
+        assertEquals(List.of(), said(partner));
+        assertEquals(4, host.maid.getMaidInv().getStackInSlot(3).m_41613_());
+        assertTrue(site.enabled());
 
         partner.m_21816_(host.owner.m_20148_());
         partner.m_21153_(8.0F);
@@ -123,6 +162,5 @@
         assertTrue(said(host.maid).get(0).contains("server_completed_low_health_food_gift=1xminecraft:sweet_berries"),
                 said(host.maid).get(0));
         assertEquals(3, host.maid.getMaidInv().getStackInSlot(3).m_41613_());
-        WorkModeConfig.ENABLE_CREATIVE_AI_MAID_CONVERSATION.set(false);
     }
 }
